The tests for EnumUserType only ever store and read back TimeUnit.SECONDS and null. Every other constant goes untested, and so does any enumeration other than TimeUnit. A mapping that mishandles a longer name, a name with an underscore, or a nested enum class would still pass the suite.

The suite should write every constant of an enumeration through the mapping, read it back from the table, and check that the stored text is the constant's name and that the very same constant comes back. It should do this for TimeUnit and for a second, nested enumeration from the standard library.

The class sets up a single EnumUserType in setUp, configured for TimeUnit through setParameterValues with an enumClassName property. Each test then exercises one operation of the mapping. The only tests that touch the database are testNullSafeGet and testNullSafeSet. Between them they write and read two rows in ENUMS: one holding "SECONDS" and one holding NULL. Nothing stores MILLISECONDS, NANOSECONDS or any other constant, and nothing checks the mapping against an enumeration that is not TimeUnit.

That leaves a real gap. EnumUserType is generic by design, since its whole point is the enumClassName parameter. Yet the only enum class the suite configures successfully is TimeUnit, a top-level public class. A nested enum such as Thread.State has a binary name with a dollar sign, java.lang.Thread$State. The mapping probably resolves enumClassName with something like Class.forName, which accepts that form, but the suite never proves it. Likewise, the round trip of names like TIMED_WAITING or MICROSECONDS is never pinned down.

The feature I want is a reusable round-trip check: store every constant of an enumeration with nullSafeSet, read the rows back in ID order, and verify each one. I put it in a private helper, assertRoundTrip, that takes the mapping and the array of constants. Then two short tests can call it: one with the fixture's type and TimeUnit.values(), and one with a freshly configured mapping for Thread.State. I prefer a helper over copying the insert/select pattern of testNullSafeSet. That pattern hard-codes IDs 1 and 2 and one constant per row. Looping over values() covers every constant, including any a newer JDK adds, without listing them.

The helper uses the existing insert statement: ID in parameter 1, the mapped value in parameter 2, exactly as testNullSafeSet does. It numbers rows by their index in the constants array, so "order by ID" in select() returns them in declaration order. select() already advances to the first row and asserts that one exists. So the reading loop must not call next() before the first check. After checking row i, it asserts that rs.next() returns true for every row but the last and false after the last. That also proves no extra rows were written. For each row it checks two things. The raw column text must equal constants[i].name(), which pins the stored format the way testNullSafeSet does for "SECONDS". And nullSafeGet must return the identical constant via assertSame, as testNullSafeGet does.

For TimeUnit, the first row has ID 0. Today the suite never stores NANOSECONDS. With the helper, row 0 must read "NANOSECONDS" from the NAME column, and nullSafeGet must give back TimeUnit.NANOSECONDS itself. For Thread.State, the six rows must read NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED in that order. The longest of these, TIMED_WAITING, is 13 characters and fits the varchar(32) column created in setUp, as do TimeUnit's longest names.

The second test builds its own EnumUserType rather than reusing the fixture field, because the field is documented as the mapping for TimeUnit. It passes Thread.State.class.getName() through the existing parameters helper. Before the round trip, it asserts that returnedClass() is Thread.State.class, which mirrors testReturnedClass for the fixture. I place this test next to testReturnedClass, since it is chiefly about configuring a different class. The TimeUnit round trip goes right after testNullSafeSet, since it combines that operation with nullSafeGet.

Both tests declare SQLException, as the existing database tests do. Each runs against the fresh in-memory table created in setUp and closed in tearDown, so the rows they insert cannot collide with those of testNullSafeGet or testNullSafeSet. The helper's parameter type is Enum<?>[], so both TimeUnit[] and Thread.State[] pass without casts, and name() is available without reflection. No new import is needed: Thread.State lives in java.lang, and Enum is in java.lang too.

None of the existing assertions change. testNullSafeGet still checks the NULL row, which the round trip deliberately leaves out because null is not a constant. testNullSafeSet still checks that writing null yields a NULL column. The only comment the work makes false is the class comment, which says the tests are one per EnumUserType operation. I extend it to mention the round trips through the ENUMS table.

What the new tests pin down is narrow and follows from what the suite already asserts. Writing a constant stores its name. Reading a name returns the same singleton. This holds for every constant, not just SECONDS, and for an enumeration whose class name is nested. Callers that run the class through a TestSuite still get the existing tests unchanged, plus the two new test methods, both of which JUnit 3 discovers by their test prefix.

@@ -18,7 +18,8 @@
 
 /**
  * JUnit 3 runs every public no-argument method whose name starts with test, one per EnumUserType
- * operation here.
+ * operation here, plus round trips through the ENUMS table of every constant of an enumeration,
+ * for TimeUnit and for a nested enumeration.
  */
 public class EnumUserTypeTestCase extends TestCase {
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Test method for EnumUserType with a nested enumeration other than TimeUnit.
+     */
+    public void testOtherEnum() throws SQLException {
+        EnumUserType states = null;
+
+        states = new EnumUserType();
+        states.setParameterValues(parameters(Thread.State.class.getName()));
+        assertEquals(Thread.State.class, states.returnedClass());
+        assertRoundTrip(states, Thread.State.values());
+    }
+
+    /**
      * Test method for EnumUserType#nullSafeGet.
      */
     public void testNullSafeGet() throws SQLException {
@@ -140,6 +153,14 @@
     }
 
     /**
+     * Test method for EnumUserType#nullSafeSet followed by EnumUserType#nullSafeGet, for every
+     * constant of TimeUnit.
+     */
+    public void testRoundTrip() throws SQLException {
+        assertRoundTrip(type, TimeUnit.values());
+    }
+
+    /**
      * Test method for EnumUserType#deepCopy.
      */
     public void testDeepCopy() {
@@ -188,6 +209,30 @@
     public void testEqualsObjectObject() {
         assertTrue(type.equals(TimeUnit.SECONDS, TimeUnit.SECONDS));
         assertFalse(type.equals(TimeUnit.SECONDS, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Guarda cada constante en ENUMS mediante el mapeo, con su posición como ID, y comprueba 
+     * que se guarda su nombre y que se lee la misma constante.
+     * @param mapping el mapeo a probar
+     * @param constants las constantes de la enumeración del mapeo
+     */
+    private void assertRoundTrip(EnumUserType mapping, Enum<?>[] constants) 
+            throws SQLException {
+        ResultSet rs = null;
+
+        for (int i = 0; i < constants.length; i++) {
+            insert.setInt(1, i);
+            mapping.nullSafeSet(insert, constants[i], 2, null);
+            insert.executeUpdate();
+        }
+        rs = select();
+        for (int i = 0; i < constants.length; i++) {
+            assertEquals(constants[i].name(), rs.getString("NAME"));
+            assertSame(constants[i], 
+                    mapping.nullSafeGet(rs, new String[] {"NAME"}, null, null));
+            assertEquals(i < constants.length - 1, rs.next());
+        }
     }
 
     /**
